On the VIP book screen, coming back from another screen refreshes only the page that is showing. Switching to the other tab afterwards still shows the list from before. Once the system has recreated the activity, even the showing page is no longer refreshed on return. Tapping the current tab again does nothing, so there is no way to ask for a fresh list from the tabs.

After a return, each page should be refreshed by the time the reader looks at it, including after recreation. Tapping the current tab should refresh its list, without rapid repeated taps triggering repeated loads.

The refresh logic today lives entirely in onResume. It takes the fragment at viewPager's currentItem from the fragments list, falls back to index 0 when viewPager is null, and calls refreshList if that fragment has a view. No other page is considered, and nothing records that another page was passed over.

That matters because initViewPager sets offscreenPageLimit to adapter.count, which is 2 here. Both pages keep their views for as long as the screen lives, so switching tabs never rebuilds a page. The usual way for a pager page to get new data, being destroyed and created again, therefore cannot happen. The tab listener only recolours text in onTabSelected, and onTabReselected is empty.

Take a reader on page 0 who opens another screen and comes back. Under the present lines, currentItem is 0, fragments[0] has a view, and its refreshList runs. The reader then switches to page 1. The listener calls updateTabColor and nothing else, so page 1 shows whatever it loaded before the reader left. Only another trip away and back, made while page 1 is showing, refreshes it.

The second problem is which object gets asked. initData builds two new VipBookFragment instances every time, including when the activity is recreated. FragmentPagerAdapter, however, first looks for an existing fragment by tag in the FragmentManager and calls getItem only when it finds none. After recreation with restored fragments, the pager shows the restored ones, and the instances in fragments are never attached. Their view stays null, so the check in onResume fails quietly on every later return.

With values: suppose the activity is recreated while page 1 is showing, and the reader later leaves and returns. At present, currentItem is 1, fragments[1].view is null, and refreshList is skipped. With the new lines, the adapter has recorded the restored fragment under position 1 when the pager instantiated it. That fragment has a view, so it is marked stale and refreshed.

To get the right object, I have HomeFragmentAdapter remember what super.instantiateItem returns, keyed by position, and hand it out through getLivePage. The alternative is to call findFragmentByTag with the tag FragmentPagerAdapter generates. That tag format is an internal detail of the library, so recording the returned object is sturdier. I also drop the entry in destroyItem, so the map holds only pages the pager currently has. With the limit at 2 that hardly ever runs, but it keeps the adapter correct if the limit changes.

For the hidden page, the simplest answer is to call refreshList on both pages in onResume. I decide against it because refreshList probably starts a load, and many returns never involve the other tab. Instead, onResume marks every page that already has a view as stale and then refreshes the current one, which clears its mark. The other page keeps its mark until it is selected, and then refreshes once.

Going back to the first example, a return on page 0 gives stalePages the values 0 and 1. Refreshing page 0 leaves only 1 in the set. Selecting tab 1 calls refreshIfStale(1), which refreshes the page and empties the set. Switching back and forth after that finds nothing stale, so ordinary tab switching does not reload anything.

The hook for this is onTabSelected rather than a separate page change listener. TabLayout is bound to the pager by setupWithViewPager, so a swipe selects the matching tab and reaches the same callback as a tap. I pass tab.position instead of reading viewPager.currentItem, because on a tap this listener can run before the pager has moved, and currentItem would then still name the old page.

First show needs care, because a page should not be refreshed on top of its own first load. The pager creates its pages during layout, which comes after the first onResume. At that moment getLivePage returns null for both positions, nothing is marked, and nothing is refreshed. The same holds for the first onResume after recreation. If the pager restores its position before layout and a selection event fires, the stale set is still empty, so that event triggers no refresh either.

Tapping the current tab again is the natural place for a manual refresh, and onTabReselected is already there with an empty body. Left unguarded, a burst of taps would start a load for each one. I record the time of each refresh per page and ignore a repeated tap that comes less than 1000 ms after that page's last refresh. If page 0 was refreshed at 50000 ms on the elapsed clock, a tap at 50400 is ignored, because 400 is below 1000, while a tap at 51200 refreshes. A page with no recorded refresh accepts the tap at once.

The limit is kept per position so that refreshing page 0 does not block a deliberate tap on page 1. ClickUtils.isFastClick looks like a ready-made guard, but it takes no argument to tell one control from another, and it probably keeps one shared timestamp. Using it here could make a back press shortly after a tab tap count as a fast click. I use SystemClock.elapsedRealtime because it does not jump when the user changes the clock. The limit applies only to repeated taps; a return to the screen still refreshes the showing page every time, and a stale page always refreshes when selected.

Nothing changes for whoever opens the screen. ProtocolExecutor builds its Intent from the activity class alone, and no extra becomes necessary. The HomeFragmentAdapter constructor keeps its two parameters, and getItem still returns the prebuilt fragment for a position, which is what the pager needs when nothing has been restored. Several comments do need correcting, since they say that tapping the current tab does nothing, or tie refreshing to onResume alone.

A test should pin down that after a return on page 0, refreshList runs once on page 0 immediately and once on page 1 only when tab 1 is selected. It should also recreate the activity, leave and return, and check that the fragment actually attached receives the call. For repeated taps, it should check that a second tap inside 1000 ms is ignored and that one at exactly 1000 ms goes through. What refreshList itself does when a load is already running still has to be checked in VipBookFragment, because a tap during the first load can now reach it.

@@ -2,13 +2,19 @@
  * Hosts two VipBookFragment pages, created with 0 and 1, in a ViewPager tied to a TabLayout. The
  * tab titles come from two SortOption entries in the same order. onCreate must run bindViews
  * first, because every later step reads the views. initData must run before initViewPager, which
- * builds the pager from fragments and sortOptions. A tab listener swaps text colours, the back
- * button is pushed below the status bar, and onResume asks the visible page to refresh its list.
+ * builds the pager from fragments and sortOptions. A tab listener swaps text colours, and the back
+ * button is pushed below the status bar.
+ *
+ * Lists are refreshed when the reader gets to see them. onResume marks every loaded page as stale
+ * and refreshes the visible one. The other page is refreshed once its tab is selected. Tapping the
+ * current tab again refreshes its list as well.
  */
 package com.telsavo.reader.ui.zonghengvip.books
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,6 +47,13 @@
     private var backButton: ImageView? = null
     private var fragments: List<Fragment>? = null
     private var sortOptions: List<SortOption>? = null
+    private var pagerAdapter: HomeFragmentAdapter? = null
+
+    // Positions of pages that have not been refreshed since the last return to this screen.
+    private val stalePages = mutableSetOf<Int>()
+
+    // Page position to the elapsedRealtime of the last refresh started by this activity.
+    private val lastRefreshTimes = mutableMapOf<Int, Long>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,21 +68,58 @@
 
     override fun onResume() {
         super.onResume()
-        // Refreshes the visible page on every return; on first show its view does not exist yet
-        // and the page's own first load runs. When viewPager is null it falls back to page 0.
-        if (fragments != null) {
-            val fragment = fragments!![viewPager?.currentItem ?: 0]
-            if (fragment.view != null) (fragment as? VipBookFragment)?.refreshList()
-        }
+        // Refreshes the visible page on every return and leaves the other one marked until its
+        // tab is selected. On first show the pager has not created any page yet, so nothing is
+        // marked and the pages' own first load runs. When viewPager is null it falls back to
+        // page 0.
+        markPagesStale()
+        refreshIfStale(viewPager?.currentItem ?: 0)
+    }
+
+    private fun markPagesStale() {
+        val adapter = pagerAdapter ?: return
+        for (position in 0 until adapter.count) {
+            // A page without a view loads its list when the view is created.
+            if (adapter.getLivePage(position)?.view != null) {
+                stalePages.add(position)
+            }
+        }
+    }
+
+    private fun refreshIfStale(position: Int) {
+        if (position in stalePages) {
+            refreshPage(position)
+        }
+    }
+
+    private fun refreshOnReselect(position: Int) {
+        // Only repeated taps are limited. The limit is kept per page, so a refresh of one page
+        // does not block a tap on the other.
+        val now = SystemClock.elapsedRealtime()
+        val lastRefresh = lastRefreshTimes[position]
+        if (lastRefresh != null && now - lastRefresh < RESELECT_REFRESH_INTERVAL_MS) {
+            return
+        }
+        refreshPage(position)
+    }
+
+    private fun refreshPage(position: Int) {
+        val page = pagerAdapter?.getLivePage(position) ?: return
+        if (page.view == null) return
+        stalePages.remove(position)
+        lastRefreshTimes[position] = SystemClock.elapsedRealtime()
+        (page as? VipBookFragment)?.refreshList()
     }
 
     private fun initViewPager() {
         if (fragments != null) {
             val adapter = HomeFragmentAdapter(supportFragmentManager, fragments!!)
+            pagerAdapter = adapter
             //设置缓存页面数量
             viewPager?.apply {
                 // Setting the limit to the page count (2) keeps both pages alive, so switching
-                // tabs never destroys a page's view and onResume can refresh it.
+                // tabs never destroys a page's view. A hidden page therefore keeps its old list
+                // until refreshIfStale refreshes it.
                 offscreenPageLimit = adapter.count
                 setAdapter(adapter)
             }
@@ -89,6 +139,8 @@
     //初始化页面需要的数据
     private fun initData() {
         // The list order is the tab order: index 0 pairs with "男频" and index 1 with "女频".
+        // After a recreation the pager may show restored fragments instead of these instances,
+        // so refreshes go through HomeFragmentAdapter.getLivePage.
         fragments = mutableListOf(
             VipBookFragment.newInstance(0),
             VipBookFragment.newInstance(1))
@@ -97,8 +149,9 @@
     }
 
     private fun addTabListener() {
-        // Only selected and unselected events recolour a tab. Tapping the current tab again does
-        // nothing.
+        // Only selected and unselected events recolour a tab. Selecting a tab, by tap or swipe,
+        // also refreshes its page if it is stale. Tapping the current tab again refreshes its
+        // list.
         tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabUnselected(tab: TabLayout.Tab) {
                 updateTabColor(tab, false)
@@ -106,10 +159,12 @@
 
             override fun onTabSelected(tab: TabLayout.Tab) {
                 updateTabColor(tab, true)
+                // The pager may not have moved yet, so the position comes from the tab.
+                refreshIfStale(tab.position)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
-
+                refreshOnReselect(tab.position)
             }
         })
     }
@@ -150,7 +205,9 @@
 
     /**
      * Returns the prebuilt fragments by index instead of creating new ones, so position 0 is
-     * always the first VipBookFragment in the list.
+     * always the first VipBookFragment in the list. After the activity is recreated,
+     * FragmentPagerAdapter reuses the restored fragments and does not call getItem for them, so
+     * getLivePage gives the fragment that the pager really holds at a position.
      */
     class HomeFragmentAdapter(
         fm: FragmentManager,
@@ -163,6 +220,26 @@
 
         override fun getItem(position: Int): Fragment {
             return fragments[position]
+        }
+
+        private val livePages = mutableMapOf<Int, Fragment>()
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            if (page is Fragment) {
+                livePages[position] = page
+            }
+            return page
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            super.destroyItem(container, position, `object`)
+            livePages.remove(position)
+        }
+
+        // Null until the pager has instantiated the page.
+        fun getLivePage(position: Int): Fragment? {
+            return livePages[position]
         }
     }
 
@@ -178,4 +255,9 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
+    companion object {
+        // Shortest time between a page's last refresh and one caused by tapping its tab again.
+        private const val RESELECT_REFRESH_INTERVAL_MS = 1000L
+    }
+
 }
